Rules in a node rule set can be added and looked up by node type or by element name, but not removed. Today the only way is to fetch the rule and then take it out of the live collection. That is clumsy, and if two rules claim the same node type or element name, it removes only the first one. The next lookup then silently returns the other. A set should support removing the rule for a given node type or element name directly. It should say which rule was removed and leave no leftover match behind.

NodeRuleSet keeps its rules in a plain collection. It offers two lookups, getRule(NodeType) and getRule(String). Both walk the collection and return the first rule whose node type or element name equals the argument, or null. Rules get in through addNodeRule, which appends without looking at what is already there. The only other access is getRules(), which hands back the set's own collection. So the class has no way to take a rule out of a set. Anyone who needs to do so must combine getRule with getRules().remove(...) by hand. The tests do exactly that to drop the FIGURE rule.

That pattern has two weaknesses. It is indirect, since the caller has to know that getRules() returns the live backing collection rather than a copy. More importantly, addNodeRule accepts duplicates, so a set can hold two rules for the same node type. One way is a rule set built in code that adds an override for a type already covered. In that case, removing the rule found by getRule removes only the first match. The second rule is now what getRule returns. The caller believes the type has no rule, but serialization still finds one.

I want two removal operations that mirror the two lookups: one keyed by NodeType and one keyed by element name. Each removes every rule that matches. A following getRule call with the same key then returns null, which is what "remove the rule for this type" means. Each returns the rule that getRule would have returned just before the call, meaning the first match in iteration order, or null if nothing matched. Returning that rule keeps the operation symmetric with getRule. It also lets a caller put the rule back later or inspect what it dropped.

I considered making addNodeRule reject or replace duplicates instead. That would close the same hole from the other side. But it changes the behaviour of an existing method that other code calls while building sets. CustomNodeSerialization builds sets with addNodeRule, and I do not want to risk turning a working build into an exception. I also considered exposing an unmodifiable view from getRules(). That would break the tests that remove through it. Adding removal methods alongside the existing API leaves every current call working as it does now.

For the implementation I walk the collection with an explicit Iterator and call remove on it. That means a new java.util.Iterator import. The field is declared as a Collection and is probably an ArrayList even after JAXB unmarshalling, so iterator removal is supported. A removeAll with a freshly built list would also work. But the iterator loop matches the shape of the existing getRule loops and needs no extra collection. The comparison is written the same way as in getRule, with the argument's equals applied to the rule's value. A null argument therefore throws NullPointerException in removal whenever the set holds at least one rule, just as it does in lookup. Rules whose node type or element name is null never match and stay in place.

The class comment currently describes only binding. I extend it by one line to say that rules are looked up and removed by either key. The getRules() accessor has no documentation at all. I give it a short comment stating that the collection is the set's own, so changes to it show in the set, and pointing to the new removal methods as the preferred route. Nothing in the existing methods changes: addNodeRule, both getRule overloads, the JAXB annotations and the stored XML format stay as they are.

Take a set holding rule r1 for TEXT and rule r2 for FIGURE. Today, getRules().remove(getRule(FIGURE)) leaves [r1], and getRule(FIGURE) is null. With the new code, removeRule(FIGURE) returns r2 and leaves the same [r1]. Now take a set holding r1 and r1b, both for TEXT. Today, getRules().remove(getRule(TEXT)) leaves [r1b], and getRule(TEXT) still returns r1b. With the new code, removeRule(TEXT) returns r1, leaves an empty collection, and getRule(TEXT) returns null.

The element-name variant behaves the same way. Given rules with element names "para" and "figure", removeRule("para") returns the "para" rule and leaves only the "figure" one. removeRule("missing") returns null and leaves the set untouched. Calling either removal on a new NodeRuleSet returns null, just as getRule does on an empty set.

A test should pin down these points. The returned rule must be the one getRule returned before the call. After removal, getRule for that key must be null even when duplicates were present. Rules for other keys must survive in their original order. Removing an absent key must return null and change nothing. Removal by element name must not touch rules whose element name differs. The existing test that removes through getRules() keeps passing unchanged.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +14,7 @@
 
 /**
  * A set of rules for binding XML elements to nodes in the content model and vice versa.
+ * Rules are looked up, and may be removed, either by node type or by element name.
  */
 @XmlRootElement(name = "rules")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -66,6 +68,28 @@
     }
     
     /**
+     * Remove the rule for the specified node type.  If the set holds more than one
+     * rule for the node type, all of them are removed, so that a subsequent call to
+     * {@link #getRule(NodeType)} for the same node type returns null.
+     * @param nodeType    the node type whose rule is to be removed.
+     * @return            the rule that {@link #getRule(NodeType)} would have returned
+     *                      before the removal, or null if no such rule could be found.
+     */
+    public NodeRule removeRule(NodeType nodeType) {
+        NodeRule removed = null;
+        for (Iterator <NodeRule> it = this.rules.iterator(); it.hasNext();) {
+            NodeRule rule = it.next();
+            if (nodeType.equals(rule.getNodeType())) {
+                if (removed == null) {
+                    removed = rule;
+                }
+                it.remove();
+            }
+        }
+        return removed;
+    }
+    
+    /**
      * Retrieve the rule for the node associated with the specified XML element.
      * @param elementName    the element name for which a rule is desired.
      * @return               the rule associated with the specified element name, or null
@@ -80,6 +104,34 @@
         return null;
     }
     
+    /**
+     * Remove the rule for the node associated with the specified XML element.  If the
+     * set holds more than one rule for the element name, all of them are removed, so
+     * that a subsequent call to {@link #getRule(String)} for the same name returns null.
+     * @param elementName    the element name whose rule is to be removed.
+     * @return               the rule that {@link #getRule(String)} would have returned
+     *                        before the removal, or null if no such rule could be found.
+     */
+    public NodeRule removeRule(String elementName) {
+        NodeRule removed = null;
+        for (Iterator <NodeRule> it = this.rules.iterator(); it.hasNext();) {
+            NodeRule rule = it.next();
+            if (elementName.equals(rule.getElementName())) {
+                if (removed == null) {
+                    removed = rule;
+                }
+                it.remove();
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * @return    the rules in this set.  The returned collection is the set's own,
+     *              so changes made to it are reflected in the set; prefer
+     *              {@link #removeRule(NodeType)} or {@link #removeRule(String)}
+     *              for taking rules out.
+     */
     public Collection <NodeRule> getRules() {
         return rules;
     }
